The staff list request sends every condition on each call, whether or not the user has chosen it. A zero id, a zero goodsId and a missing keyword all go out as if they were real filters, which leaves the server to guess what they mean and differs from how the shop list behaves. Please have the staff list request carry id, goodsId and keyword only when they actually hold something; a keyword of nothing but spaces counts as empty. Page, type, sort and isCollect should still always be sent, and real values must go out unaltered. The staff detail request stays as it is.

Today staffList puts seven entries into its map: page, type, id, sort, keyword, isCollect and goodsId. None of the puts has a condition in front of it, and the comment above them says as much: zero ids and a null keyword are sent like anything else, unlike in the shop list. So a request that means "no particular goods" is phrased as "goods number 0", and a request without a search term still has a keyword entry. The need is for the request to state only the filters that exist.

The null keyword is the most awkward of the three. The map holds a real null under "keyword", and what becomes of it depends on Api.getParams, which turns the map into the string map that the service method takes. It may drop the entry, or it may turn it into the text "null"; I still have to check which. With the entry never placed in the map, that question stops mattering for this request.

I don't want to apply one blanket rule to all seven fields. For id and goodsId, zero reads as "none", because these are identifiers. For type, sort and isCollect, zero may well be a choice in its own right, such as the first sort order, and nothing in this code says otherwise. Dropping those would risk changing which list comes back, so they keep being sent whatever they hold. Page is always sent too, since it is the one thing every list request needs.

One alternative is to put separate if statements around the three puts inside staffList. That works, but the rule would be spread over differently shaped checks and could only be observed by sending a request. I prefer a package-private staffListParams that returns the finished map, with a small putIfSet beside it. The method body then reads as a list of fields, where the choice between put and putIfSet shows at once which are optional. Filtering inside Api.getParams would be another route, but other requests probably go through it, and some of them may need their zeros.

The test for "set" lives in isSet and takes an Object, because the map already stores plain objects and the ids are boxed on the way in. Null is unset. A Number is unset when its long value is zero. Anything else is judged by its text, and is unset when nothing remains after trimming. The number check applies only to numbers, so a user who searches for the keyword "0" still gets that search: a String holding "0" is not a Number, and its trimmed text is not empty.

Take a condition with type 0, id 0, sort 0, a null keyword, isCollect 0 and goodsId 0, loaded for page 1. The present lines build a map of seven entries, among them id 0, keyword null and goodsId 0. The new lines build four: page 1, type 0, sort 0 and isCollect 0. Now take page 2 with type 1, id 15, sort 2, keyword "0", isCollect 1 and goodsId 0. Today that again gives seven entries; afterwards it gives six, all with the same values as before, and only goodsId is absent.

Blank keywords deserve a decision of their own. A search box holding two spaces would today send those two spaces as the keyword. I treat that as no keyword, since it can't sensibly narrow a list of staff. I don't trim a keyword that has content, though: " anna" goes out with its leading space exactly as now, because trimming is used only to decide, not to rewrite. Negative ids are also left alone. They are not zero, so they are sent as they are today, and whether any caller uses such a value is not something to settle here.

Callers need no adjustment. ShopDetailActivity asks for page 1 with its own condition object, and StaffListFragment passes its page and the staff condition from mCondition; both keep the same signature and callback. The getters are still called directly on loadCondition, so a null condition still fails as it does now. staffDetail keeps sending its id unconditionally, even a zero, because a detail request without an id has no meaning; I say so in its comment so nobody later extends the list rule to it.

The one real dependency is the server. It has to read a missing id, goodsId or keyword as "not filtered". That is probably so, as the shop list already leaves its defaults out according to the existing comment, but staff.lists is its own endpoint and should be tried once with all three absent. The comments need care as well: the one stating that everything is sent unconditionally becomes false and has to go, and the description on the service method should mention which fields may be absent.

Tests can work on the map from staffListParams without any network. They should pin that an all-default condition yields exactly page, type, sort and isCollect, including their zeros, and that a fully filled one yields all seven with unchanged values. Beyond that I want single cases for an empty keyword, a keyword of spaces, the keyword "0", and an id set while goodsId is zero, so that each optional field is shown to be judged separately.

@@ -2,7 +2,8 @@
  * Requests the staff list and staff detail from the staff endpoints. It extends BaseActionImpl
  * parameterised with StaffService and uses the inherited mServices field. Each method fills a map,
  * converts it with Api.getParams, builds a Call and passes it to Request.addRequst with the
- * callback. Nothing is returned to the caller.
+ * callback. Nothing is returned to the caller. The staff list request leaves out the optional
+ * filters that are not set; see staffListParams.
  */
 package com.raltedex.seallibrary.api.impl;
 
@@ -27,6 +28,9 @@
 
 /**
  * 服务人员相关接口service实现
+ * <p>
+ * In the staff list, a zero id, a zero goodsId and an empty keyword mean "no such filter" and are
+ * not sent to the server.
  */
 public class StaffActionImpl extends BaseActionImpl<StaffActionImpl.StaffService> implements StaffAction {
 
@@ -39,18 +43,7 @@
 
     @Override
     public void staffList(int page, StaffListLoadCondition loadCondition, Callback<List<StaffInfo>> callback) {
-        // The loadCondition argument must not be null, since each getter is called on it directly.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        // Unlike the shop list, every condition value is sent unconditionally, whatever it holds,
-        // including zero ids and a null keyword. Leaving out defaults would need checks added
-        // here.
-        map.put("type", loadCondition.getType());
-        map.put("id", loadCondition.getId());
-        map.put("sort", loadCondition.getSort());
-        map.put("keyword", loadCondition.getKeyword());
-        map.put("isCollect", loadCondition.getIsCollect());
-        map.put("goodsId", loadCondition.getGoodsId());
+        HashMap<String, Object> map = staffListParams(page, loadCondition);
         Call<Result<List<StaffInfo>>> call = mServices.staffList(Api.getParams(map));
         Request.addRequst(call, callback);
     }
@@ -59,10 +52,54 @@
     public void staffDetail(int id, Callback<StaffInfo> callback) {
         HashMap<String, Object> map = new HashMap<>();
         // The detail request sends only the staff id under "id". The StaffInfo in the reply
-        // reaches the caller through the callback.
+        // reaches the caller through the callback. Unlike the list filters, the id is always sent,
+        // since a detail request has no meaning without it.
         map.put("id", id);
         Call<Result<StaffInfo>> call = mServices.staffDetail(Api.getParams(map));
         Request.addRequst(call, callback);
+    }
+
+    /**
+     * Builds the fields of the staff list request. The page, type, sort and isCollect are always
+     * sent, because a zero may be a choice of its own there. The id, keyword and goodsId are sent
+     * only when they are set.
+     *
+     * @param page          the page to load
+     * @param loadCondition must not be null, since each getter is called on it directly
+     * @return the fields by name, before Api.getParams converts them
+     */
+    static HashMap<String, Object> staffListParams(int page, StaffListLoadCondition loadCondition) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("type", loadCondition.getType());
+        putIfSet(map, "id", loadCondition.getId());
+        map.put("sort", loadCondition.getSort());
+        putIfSet(map, "keyword", loadCondition.getKeyword());
+        map.put("isCollect", loadCondition.getIsCollect());
+        putIfSet(map, "goodsId", loadCondition.getGoodsId());
+        return map;
+    }
+
+    /**
+     * Puts an optional filter into the map, unchanged, or leaves it out when it is not set.
+     */
+    private static void putIfSet(Map<String, Object> map, String name, Object value) {
+        if (isSet(value)) {
+            map.put(name, value);
+        }
+    }
+
+    /**
+     * Null, the number zero and blank text count as not set. The text "0" is a valid keyword.
+     */
+    private static boolean isSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return value.toString().trim().length() > 0;
     }
 
     /**
@@ -71,7 +108,7 @@
     interface StaffService {
 
         /**
-         * 获取服务人员列表
+         * 获取服务人员列表，id、keyword、goodsId 未设置时不包含在 params 中
          *
          * @param params
          * @return
